Tapping the copy button reports "Logs copied to clipboard" even when the log is empty, and by then the user's clipboard has been overwritten with nothing. If the system rejects the clip, the screen crashes. Both cases should give an honest message, and an empty log should leave the clipboard alone.

The btnCopyLogs listener joins everything from AppLogger.getAllLogs() with newlines, wraps the result in a ClipData and passes it to setPrimaryClip, then shows the success toast. Nothing checks whether there is any text, and nothing handles a failure of setPrimaryClip. The second gap matters because the clip goes to the system clipboard service in a Binder transaction, which has a size limit. An oversized transaction surfaces as a RuntimeException, and here it would escape the click listener and take the app down. A long log is also the one a user most likely wants to copy.

I check logsText right after it is built and return early with "No logs to copy" when it is empty, so the clipboard is never touched in that case. I test the joined text rather than the number of entries, because the text is what would reach the clipboard. Around setPrimaryClip I catch RuntimeException, since the platform wraps the remote failure in that type; catching TransactionTooLargeException directly would miss the wrapped form. The catch logs the exception with the text length under the "LogsActivity" tag, shows "Could not copy logs" and returns, so the success toast is reached only after setPrimaryClip has returned normally. I prefer this to silently truncating the text, because the comment in the listener promises every entry and a shortened copy would mislead whoever reads it.

With no entries, logsText is "". Today that replaces the clipboard content with an empty clip and claims success, whereas the new code keeps the old clipboard content and says there is nothing to copy. With the entries "[12:00:01] [Network] Connected" and "[12:00:02] hello", both versions put the same two lines on the clipboard under the label "Gateway Logs" and show the same success toast.

A test should pin down that an empty log leaves an existing clip in place, that a normal log still copies every entry, and that an exception from setPrimaryClip leads to the failure toast without the success toast. Logging the failure needs an import of android.util.Log. I write to the platform log rather than AppLogger, so that a failed copy does not make the text being copied even longer.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -157,9 +158,23 @@
         binding.btnCopyLogs.setOnClickListener {
             // Copies every entry, one per line, whatever filter is active.
             val logsText = AppLogger.getAllLogs().joinToString("\n")
+            if (logsText.isEmpty()) {
+                // Returns before touching the clipboard, so its current content is kept.
+                Toast.makeText(this, "No logs to copy", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Gateway Logs", logsText)
-            clipboard.setPrimaryClip(clip)
+            try {
+                clipboard.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                // The clip is sent in a Binder transaction, so a very long log can exceed the
+                // size limit; the platform reports that as a RuntimeException.
+                Log.e("LogsActivity", "Failed to copy ${logsText.length} characters of logs", e)
+                Toast.makeText(this, "Could not copy logs", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             Toast.makeText(this, "Logs copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
